Deleting selected downloads gives up too easily when something goes wrong. If anything other than a remote call fails for one item, such as a file that cannot be deleted, the whole job stops. The remaining items are skipped, and the download list never leaves edit mode.

If the player query fails after the service has already dropped a download, the audio and .prop files stay on disk with nothing pointing at them. Files that silently fail to delete go unnoticed, and the logged errors don't say which program failed.

Each item's failure should be contained and logged with its program id. Cleanup should continue, and edit mode should always end.

The task walks the selected items and, for each one with a download, does four things inside a single try block. It asks the download service to delete the record, drops the download manager's record, stops playback if that program is playing, and deletes the audio file and the .prop file. The only catch is for RemoteException, which is logged with the bare exception. The post of DownloadEditDoneTask sits after the loop, and a second copy sits in the branch where no service is available. The task is handed to a worker executor by the delete click listener, so whatever escapes run() is lost on a background thread.

That layout has three weaknesses. The first is that the done task is only posted if run() reaches its last line or the missing-service branch. Any RuntimeException breaks out of the loop and out of run(). That could come from FileUtil.delete, from the download manager, or from a player that disappears between the repeated PlayerHelper.getPlayer() calls. Then DownloadEditDoneTask is never posted, and the fragment stays in edit mode with a stale list. The remaining selected items are also never processed.

The second weakness is that one try block covers steps that are not equally reversible. Once service.deleteDownload and removeDownload have run, the record is gone. If the player query then throws, the catch skips the file deletion, and the audio file and its .prop file are left orphaned on disk. The player can plausibly raise a RemoteException here, and the single catch probably exists partly for that.

The third weakness is that failures are poorly reported. Logger.error(ex) gives no program id. FileUtil.delete is called and its outcome never checked, so a file that survives deletion leaves no trace at all.

To fix the first, run() becomes a try/finally around a new private method that holds the selection and loop. The post of DownloadEditDoneTask moves into the finally block. The done task is then posted exactly once on every path: a normal finish, the missing-service branch (which now simply returns after asking the manager to restart the service), and an unexpected exception. The duplicate post in the missing-service branch goes away, and its comment now says that run() still posts the done task. I also extend the class header comment to say the done task is posted even when a deletion fails.

For the per-item work, I move the body into a static helper that declares throws RemoteException. The loop catches RemoteException and RuntimeException separately. Both are logged wrapped in a RuntimeException whose message names the program id, and the loop then moves on to the next item. Logger.error is only ever called here with a single exception argument. Wrapping keeps to that one call form while still carrying the context, because the original exception becomes the cause. Declaring throws RemoteException on the helper keeps the catch legal whichever call actually throws it. The item's download is now read once into a local before the null check, instead of being read again after the service call. Nothing in this task changes it in between.

Inside the helper, the order stays the same: service deletion, manager removal, playback check, audio file, .prop file. The playback check moves into its own method with its own try. It catches Exception rather than RemoteException, because I do not want to depend on exactly which player call declares the remote failure. Catching Exception compiles either way. If the check fails, it logs "Could not stop playback of deleted program" plus the id and returns, so file cleanup still runs. I considered deleting the files even when service.deleteDownload itself throws. I decided against it, because the service would still hold a record pointing at files that no longer exist. Keeping the files in step with the record is the safer choice, and that case keeps its current outcome apart from the better log message.

File deletion goes through a small helper that calls FileUtil.delete inside a try for RuntimeException. Afterwards it checks file.exists() and logs an IOException naming the path and program id when the file is still there. A failure on the audio file therefore no longer prevents the .prop attempt. A missing file is not reported, because exists() is false, which matches today's silent no-op when there is nothing to delete. This needs an import of java.io.IOException. The IOException constructor that takes a cause is standard.

Here is a concrete case. Select two items, program 7 and program 9. Suppose the player's getState throws for program 7 after the service has deleted its record. Today the exception lands in the RemoteException catch and is logged without an id. Files for 7 are never deleted, including 7.prop in the download directory, and program 9 is processed normally. With the new code, the playback failure is logged with id 7. The audio file and 7.prop are then deleted, program 9 follows, and the done task is posted.

For a second case, suppose FileUtil.delete throws a SecurityException on program 7's audio file. Today that escapes run() entirely: program 9 is untouched and DownloadEditDoneTask never runs. With the new code, the failure is logged as "Could not delete <path> of program 7". The code still attempts 7.prop and then program 9, and the list leaves edit mode.

Callers are unaffected. The constructor and the snapshot it takes are unchanged, and the click listener still just executes the task. Tests should pin down four things. The done task is posted exactly once when the service is null, when everything succeeds, and when a per-item step throws a RuntimeException. A playback failure after a successful service deletion still leads to both files being deleted. A RemoteException from deleteDownload leaves that item's files in place while later items are still deleted. A file that still exists after FileUtil.delete produces a logged error naming its path and program id.

@@ -4,6 +4,8 @@
  * removes the record through the remote download service and the download manager, stops playback
  * if that program is the one playing, and deletes the audio file and its .prop file. It ends by
  * posting DownloadEditDoneTask to the main handler, which leaves edit mode and reloads the list.
+ * The done task is posted even when a deletion fails; each item's failure is logged with its
+ * program id and does not stop the remaining items or the file cleanup of an already removed record.
  */
 package com.dorvinia.subfm.Sub.template13.downloads;
 
@@ -24,6 +26,7 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,17 @@
     @Override
     public final void run() {
         final DownloadFragment fragment = clickListener.fragment;
+        try {
+            deleteSelected();
+        }
+        finally {
+            // Posted to the main thread because the done task touches views and the adapter. It is
+            // posted even when a deletion fails unexpectedly, so the fragment always leaves edit mode.
+            LizhiFMApplication.mainHandler.post(new DownloadEditDoneTask(fragment));
+        }
+    }
+
+    private void deleteSelected() {
         // Only selected items are deleted; when none are selected the loop does nothing and the
         // done task still runs.
         final List<ProgramItem> items = new ArrayList<ProgramItem>();
@@ -52,61 +66,87 @@
 
         final IDownloadService service = ServiceUtil.getDownloadService();
         // Without a download service nothing is deleted: the manager is asked to restart the
-        // service, and the done task is still posted so the dialog closes.
+        // service, and run() still posts the done task so the dialog closes.
         if (service == null) {
             AppContext.getStorage().downloadManager.restartService();
-            LizhiFMApplication.mainHandler.post(new DownloadEditDoneTask(fragment));
             return;
         }
-        // Each item is handled on its own; a RemoteException from one is logged and the remaining
-        // items continue.
+        // Each item is handled on its own; any failure from one is logged with its program id and
+        // the remaining items continue.
         for (final ProgramItem item : items) {
-            if (item.download == null) {
+            final Download download = item.download;
+            if (download == null) {
                 continue;
             }
 
             try {
-                service.deleteDownload(item.download);
-                final Download download = item.download;
-                if (download == null) {
-                    continue;
-                }
-
-                final long programId = download.programId;
-                // The download manager's own record is dropped as well as the service's, keyed by
-                // program id.
-                AppContext.getStorage().downloadManager.removeDownload(programId);
-
-                if (PlayerHelper.getPlayer() != null) {
-                    final long state = PlayerHelper.getPlayer().getState();
-                    final Program currentProgram = PlayerHelper.getPlayer().getCurrentProgram();
-                    // Stops playback when the player is playing (states 0, 2 and 3) the program
-                    // being deleted.
-                    if ((state == 0L || state == 2L || state == 3L) && currentProgram != null && currentProgram.id == programId) {
-                        PlayerHelper.stopProgram(programId);
-                    }
-                }
-
-                // A stored file path is deleted directly; otherwise the file name is derived from
-                // the URL with URLUtil.guessFileName inside the download directory.
-                if (download.filePath != null) {
-                    FileUtil.delete(new File(download.filePath));
-                }
-                else if (download.url != null) {
-                    FileUtil.delete(new File(DownloadPaths.getDownloadDir() + URLUtil.guessFileName(download.url, null, null)));
-                }
-
-                // The side file is named after the program id; for example, id 42 gives 42.prop in
-                // the download directory.
-                FileUtil.delete(new File(DownloadPaths.getDownloadDir() + programId + ".prop"));
+                deleteDownload(service, download);
             }
             catch (RemoteException ex) {
-                Logger.error(ex);
+                // The service call failed, so its record and the files are kept in step.
+                Logger.error(new RuntimeException("Could not delete the download of program " + download.programId, ex));
+            }
+            catch (RuntimeException ex) {
+                // An unexpected failure on one item must not stop the others from being deleted.
+                Logger.error(new RuntimeException("Unexpected failure deleting the download of program " + download.programId, ex));
             }
         }
+    }
 
-        // Posted to the main thread because the done task touches views and the adapter.
-        LizhiFMApplication.mainHandler.post(new DownloadEditDoneTask(fragment));
+    private static void deleteDownload(IDownloadService service, Download download) throws RemoteException {
+        service.deleteDownload(download);
+        final long programId = download.programId;
+        // The download manager's own record is dropped as well as the service's, keyed by
+        // program id.
+        AppContext.getStorage().downloadManager.removeDownload(programId);
+
+        // From here on the record is gone, so a playback or file failure is logged on its own and
+        // never keeps the remaining files from being deleted.
+        stopPlaybackOf(programId);
+
+        // A stored file path is deleted directly; otherwise the file name is derived from
+        // the URL with URLUtil.guessFileName inside the download directory.
+        if (download.filePath != null) {
+            deleteFile(new File(download.filePath), programId);
+        }
+        else if (download.url != null) {
+            deleteFile(new File(DownloadPaths.getDownloadDir() + URLUtil.guessFileName(download.url, null, null)), programId);
+        }
+
+        // The side file is named after the program id; for example, id 42 gives 42.prop in
+        // the download directory.
+        deleteFile(new File(DownloadPaths.getDownloadDir() + programId + ".prop"), programId);
+    }
+
+    private static void stopPlaybackOf(long programId) {
+        try {
+            if (PlayerHelper.getPlayer() != null) {
+                final long state = PlayerHelper.getPlayer().getState();
+                final Program currentProgram = PlayerHelper.getPlayer().getCurrentProgram();
+                // Stops playback when the player is playing (states 0, 2 and 3) the program
+                // being deleted.
+                if ((state == 0L || state == 2L || state == 3L) && currentProgram != null && currentProgram.id == programId) {
+                    PlayerHelper.stopProgram(programId);
+                }
+            }
+        }
+        catch (Exception ex) {
+            Logger.error(new RuntimeException("Could not stop playback of deleted program " + programId, ex));
+        }
+    }
+
+    private static void deleteFile(File file, long programId) {
+        try {
+            FileUtil.delete(file);
+        }
+        catch (RuntimeException ex) {
+            Logger.error(new IOException("Could not delete " + file.getPath() + " of program " + programId, ex));
+            return;
+        }
+        // A file that is still there after deletion would otherwise be left behind silently.
+        if (file.exists()) {
+            Logger.error(new IOException("Could not delete " + file.getPath() + " of program " + programId));
+        }
     }
 
 }
